The income record screen handles its help notice inconsistently. Once the first settled page arrives, the server's notice always goes to the rule row, so the member kind, whose help sits behind the title-bar button, keeps showing its built-in text. When the server sends no notice, the other kinds lose their built-in text and the popup reads "null" or is blank. For every income kind, the help control it already offers should show the server's notice when there is one and the built-in text otherwise. Titles, request types, built-in wording and the handling of unknown kinds must stay as they are.

The help text on this screen comes from two sources. While reading the intent, the screen gives each income kind a fixed notice and attaches it to a control. Later, when the first settled page arrives successfully, the code puts a new click handler on llRule that shows whatever getNotice returns. The two steps do not agree on which control carries the help, nor on what happens when the second source has nothing to say.

The first disagreement concerns the member kind. Its branch puts the fixed notice behind the view with id ll_right and never touches llRule. The page 1 code does not know this and always writes to llRule. The other three branches explicitly make llRule visible, so it is probably hidden by default in the layout, which would leave the member notice from the server on a row nobody can tap. Even if the row were showing, the button the member branch sets up would still answer with the old text.

The second disagreement is about a missing notice. The page 1 handler passes getNotice() + "" to the popup. If the server leaves the notice out, that expression is the four-letter word "null", and if it sends an empty string, the popup has no text. In both cases a perfectly good built-in notice was already attached to llRule moments earlier and has just been overwritten.

Take the course kind as an example, with the extra equal to 1 and a first page whose notice is null. Today the title is 课程收入, the request type is 5, and a tap on the rule row shows the course notice until the page arrives and "null" afterwards. With the new lines the title and type are the same, and the tap shows the course notice both before and after the page.

Now take the member kind, with the extra equal to 0 and a first page whose notice is some text X. Today the title-bar button keeps showing the fixed member text, while X goes to llRule. With the new lines the button shows the fixed text until the page arrives and X from then on. The rule row no longer receives a handler for that kind, which is right, because it is not that kind's help control.

The cause is that the knowledge of where the help lives is buried in four branches of handleIntent, and the response code further up cannot ask for it. I could repeat a check on incomeType in the page 1 code and choose the view there, but that would be a fifth copy of the same decision. It would still leave the fixed texts locked inside anonymous handlers, where the response code has no way of falling back to them.

So I separate the text from the handler. The activity keeps the notice to show in a field, helpNotice, and one handler reads that field at the moment of the tap. The server response then only has to replace the text when it has something better, and it needs no idea of which view is involved. Falling back becomes automatic, since leaving the field alone is the fallback.

With that in place the four branches shrink to data: an extra value, a request type, a title, a flag for the title-bar control and a built-in notice. I gather these in a private enum, IncomeKind, with one entry per TYPE_ constant. A later income kind then means one more entry rather than another copied branch with its own listener. The enum stays private because nothing outside this screen needs it, and the public TYPE_ constants remain as they are, since other screens open this activity through an Intent.

The lookup has to respect the current else branch. Today any extra other than 0, 1 or 3 lands there, so 2 and a stray value such as 7 both give 活动收入 and type 6. The new lookup compares the extra with each entry and returns ACTIVITY when none matches, so 7 still gives that title and that type. A missing extra still reads as 0 and therefore as the member kind.

The built-in wordings move over character for character. The community notice is word for word the course notice and speaks of courses, which looks like a leftover from copying. I leave it alone, because the right wording is a product decision, and a notice sent by the server now takes precedence for that kind just as it does today.

I keep incomeType as a plain int set from the chosen entry, instead of holding the enum in a field. The type code is what the rest of the screen works with, and leaving the field in place means the change stays with the help notice and the mapping. The member branch's setup of the title-bar icon and labels also stays where it is, now guarded by the flag rather than by a comparison with TYPE_MEMBER.

The popup needs an anchor as well as a text. The new bindHelp method takes a LinearLayout, the type already declared for both llRule and llRight, so the popup receives the same kind of view as before. The generated binding still calls onViewClicked, whose two cases do nothing, so that method stays. Only its comment needs mending, because page 1 no longer installs a handler of its own.

Some timing cases are worth checking. A tap before the first page answers shows the built-in text, since bindHelp fills the field before it installs the handler. If that page never succeeds, the built-in text remains, as it does now. Later pages do not touch the notice, because the replacement stays inside the page 1 condition. I treat getNotice as returning a String, which its use as popup text makes very likely, and EmptyUtils.isNotEmpty then covers null and empty alike; a notice made only of spaces would probably still count as a notice.

A test should pin the mapping first: extras 0, 1, 2 and 3 give types 1, 5, 6 and 9 with their titles, and an unknown extra gives 6. It should then cover the notice for a title-bar kind and a rule-row kind, each with a text, an empty string and null from the server, and assert what the popup shows after the first page. The member case with a text and the course cases with an empty string and with null are the three that fail today, so they matter most.

@@ -69,13 +69,54 @@
     }
 
     /**
-     * These are values for the intent extra, not server codes; handleIntent maps each one to the
+     * These are values for the intent extra, not server codes; IncomeKind maps each one to the
      * incomeType sent in requests.
      */
     public static final int TYPE_MEMBER = 0;
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_COMMUNITY = 3;
+
+    /**
+     * Everything that differs between the income kinds. defaultNotice is shown until the server
+     * supplies a notice of its own.
+     */
+    private enum IncomeKind {
+        MEMBER(TYPE_MEMBER, 1, "会员收入", true,
+                "1.绑定您邀请码的用户购买（含续费）会员或合伙人（直接返利），或绑定您邀请码的用户再邀请的用户购买（含续费）会员或合伙人（间接返利），都会出现在此列表中； 2.付款后24小时，结算收入；计算返利收入时，会减去支付平台扣除的手续费（微信0.6%，苹果31%）。"),
+        COURSE(TYPE_COURSE, 5, "课程收入", false,
+                "课程的返利逻辑和返利关系与邀请会员返利相同，如您把课程分享给非提词宝用户，该用户购买课程的同时，会自动注册并与您绑定。"),
+        ACTIVITY(TYPE_ACTIVITY, 6, "活动收入", false,
+                "活动的返利逻辑和返利关系与邀请会员返利相同，如您把活动分享给非提词宝用户，该用户购买活动的同时，会自动注册并与您绑定。"),
+        COMMUNITY(TYPE_COMMUNITY, 9, "社群收入", false,
+                "课程的返利逻辑和返利关系与邀请会员返利相同，如您把课程分享给非提词宝用户，该用户购买课程的同时，会自动注册并与您绑定。");
+
+        final int extraValue;
+        final int serverType;
+        final String title;
+        // true: help sits behind the title-bar right button; false: behind llRule.
+        final boolean helpInTitleBar;
+        final String defaultNotice;
+
+        IncomeKind(int extraValue, int serverType, String title, boolean helpInTitleBar,
+                   String defaultNotice) {
+            this.extraValue = extraValue;
+            this.serverType = serverType;
+            this.title = title;
+            this.helpInTitleBar = helpInTitleBar;
+            this.defaultNotice = defaultNotice;
+        }
+
+        // Any value outside the TYPE_ constants is treated as TYPE_ACTIVITY.
+        static IncomeKind fromExtra(int extraValue) {
+            for (IncomeKind kind : values()) {
+                if (kind.extraValue == extraValue) {
+                    return kind;
+                }
+            }
+            return ACTIVITY;
+        }
+    }
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
@@ -106,6 +147,11 @@
      * adapter.
      */
     private int incomeType;
+    /**
+     * The text the help popup shows; it starts as the kind's built-in notice and is replaced by
+     * the server's notice when settled page 1 brings one.
+     */
+    private String helpNotice;
 
 
     @Override
@@ -140,16 +186,13 @@
                         if (data.isSuccess()) {
                             page.setSuccess(true);
                             List<RebateRecord> list = data.getData().getData();
-                            // Page 1 is where the rule click handler is replaced with the server's
-                            // notice and where the divider rows are inserted.
+                            // Page 1 is where the server's notice replaces the built-in one, if
+                            // there is one, and where the divider rows are inserted.
                             if (helper.getCurrentPage() == 1) {
-                                llRule.setOnClickListener(new SingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        HintPopupWindow.show(data.getData().getNotice() + "",
-                                                llRule);
-                                    }
-                                });
+                                String serverNotice = data.getData().getNotice();
+                                if (EmptyUtils.isNotEmpty(serverNotice)) {
+                                    helpNotice = serverNotice;
+                                }
                                 // A null list becomes an empty list so the inserts below and
                                 // handlePage get a list object.
                                 if (list == null)
@@ -234,68 +277,40 @@
                 });
     }
 
+    /**
+     * Makes anchor the help control. The popup reads helpNotice at the time of the click, so a
+     * notice that arrives later needs no new handler.
+     */
+    private void bindHelp(LinearLayout anchor, String defaultNotice) {
+        helpNotice = defaultNotice;
+        anchor.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                HintPopupWindow.show(helpNotice, anchor);
+            }
+        });
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Each branch sets the title, incomeType and a help click handler. For example,
-            // TYPE_COURSE (1) sends type 5 and shows llRule with a fixed notice.
-            int type = intent.getIntExtra(EXTRA_TYPE_INCOME, 0);
-            if (type == TYPE_MEMBER) {
-                tvTitle.setText("会员收入");
-                incomeType = 1;
+            // The kind supplies the title, incomeType and the help. For example, TYPE_COURSE (1)
+            // sends type 5 and shows llRule with its built-in notice.
+            IncomeKind kind = IncomeKind.fromExtra(intent.getIntExtra(EXTRA_TYPE_INCOME, 0));
+            tvTitle.setText(kind.title);
+            incomeType = kind.serverType;
+            if (kind.helpInTitleBar) {
                 TextView tvRight = findViewById(R.id.tv_right);
                 ImageView iv_right = findViewById(R.id.iv_right);
                 tvRight.setText("收入须知");
                 iv_right.setImageResource(R.drawable.question);
                 ((TextView) findViewById(R.id.iv_rightWord)).setText("须知");
                 iv_right.setColorFilter(Color.parseColor("#FF9B9B9B"));
-                // The member branch puts its fixed notice behind the title-bar right button and
-                // does not change llRule's visibility.
-                findViewById(R.id.ll_right).setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        HintPopupWindow.show("1.绑定您邀请码的用户购买（含续费）会员或合伙人（直接返利），或绑定您邀请码的用户再邀请的用户购买（含续费）会员或合伙人（间接返利），都会出现在此列表中； 2.付款后24小时，结算收入；计算返利收入时，会减去支付平台扣除的手续费（微信0.6%，苹果31%）。",
-                                findViewById(R.id.ll_right));
-                    }
-                });
-            } else if (type == TYPE_COURSE) {
-                tvTitle.setText("课程收入");
-                incomeType = 5;
+                // llRule's visibility is left unchanged here.
+                bindHelp(llRight, kind.defaultNotice);
+            } else {
                 llRule.setVisibility(View.VISIBLE);
-                llRule.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        HintPopupWindow.show("课程的返利逻辑和返利关系与邀请会员返利相同，如您把课程分享给非提词宝用户，该用户购买课程的同时，会自动注册并与您绑定。",
-                                llRule);
-                    }
-                });
-
-            } else if (type == TYPE_COMMUNITY) {
-                tvTitle.setText("社群收入");
-                incomeType = 9;
-                llRule.setVisibility(View.VISIBLE);
-                llRule.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        HintPopupWindow.show("课程的返利逻辑和返利关系与邀请会员返利相同，如您把课程分享给非提词宝用户，该用户购买课程的同时，会自动注册并与您绑定。",
-                                llRule);
-                    }
-                });
-
-            } else {
-                // TYPE_ACTIVITY and any value outside the other three constants end up here with
-                // type 6.
-                tvTitle.setText("活动收入");
-                incomeType = 6;
-                llRule.setVisibility(View.VISIBLE);
-                llRule.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        HintPopupWindow.show("活动的返利逻辑和返利关系与邀请会员返利相同，如您把活动分享给非提词宝用户，该用户购买活动的同时，会自动注册并与您绑定。",
-                                llRule);
-                    }
-                });
-
+                bindHelp(llRule, kind.defaultNotice);
             }
 
             // When the "yesterday" extra is non-empty, both header amounts come from the extras as
@@ -333,8 +348,8 @@
 
     @OnClick({R.id.llRule, R.id.ll_right})
     public void onViewClicked(View view) {
-        // Neither case does anything; the help popups come from the click handlers set in
-        // handleIntent and on settled page 1.
+        // Neither case does anything; the help popup comes from the click handler that bindHelp
+        // sets.
         switch (view.getId()) {
             case R.id.ll_right:
                 break;
